The shared colour palette and the sound keys don't work together. Every screen that wants a colour for a sound has to work out its own index into the palette and handle running past its 18 entries. Nothing lists the sound keys together, so there is no way to check whether a key is known. Calling loadColour again also doubles the palette instead of refreshing it.

I want three things. Each known sound should get a stable palette colour. Any position, including negative ones, should map into the palette. Reloading the palette should leave exactly one copy.

Today the class does two separate jobs. It holds about thirty sound keys as loose string constants, and it keeps a singleton whose state is the application context and `mListColor`, an `ArrayList<Integer>` of colour resource IDs. The constructor fills that list once through `loadColour`. Nothing connects the two. A key like `CRYSTAL_1` has no colour of its own, and the palette has no idea how many sounds exist.

The main screen reads `mListColor` straight off the singleton. So any code that wants a colour for item n has to index the list itself and guard against going past its end. A naive `get(n)` fails as soon as n reaches 18, and there are 30 sound keys. That indexing logic belongs next to the palette, not in each caller.

The second gap is that the sound keys cannot be listed. They exist only as separate fields. The comment above the sound keys promises each value is its constant's name in lower case, but nothing can answer "is this string a sound we know?" or "what position does this sound have?". Questions like these come up whenever a key arrives from an intent extra or from saved state.

The third problem sits inside `loadColour`. Its own comment admits it appends 18 IDs without checking, so a second call grows the list from 18 to 36. The method is public, so that is a real trap. If the palette were ever reloaded after a theme change, indices would still resolve, but the list would hold two copies. Any size-based wrapping would then cycle over 36 entries instead of 18.

I want one ordered, read-only list of all sound keys, `ALL_SOUNDS`, in the same order the constants are declared. A key's position in that list is its identity for colouring. I build it with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, not over new string literals. That way the values cannot drift from the constants, and a caller cannot add to or reorder it. The type is `List<String>`, so `java.util.Arrays`, `Collections` and `List` need importing next to the existing `ArrayList` import.

On top of that list I add three things. `colorResAt(int position)` returns the palette entry for any position by wrapping around the palette's current size. `isKnownSound(String key)` reports whether a key is in `ALL_SOUNDS`. `colorResForSound(String key)` looks up the key's index and passes it to `colorResAt`. The two lookups are instance methods, because they depend on the singleton's `mListColor`. `isKnownSound` is static, since it only touches the static list.

For the wrap I write `((position % size) + size) % size` rather than calling a floor-modulo helper from the standard library. The app runs on Android, and that helper only exists from a newer API level than the code otherwise needs. The plain arithmetic works everywhere and handles negative positions correctly.

Some worked examples against the current palette order, where index 0 is color17, indices 1–8 are color9–color16, index 9 is color18 and indices 10–17 are color1–color8:
- `colorResAt(0)` gives `R.color.color17`.
- `colorResAt(18)` wraps to index 0 and gives color17 again.
- `colorResAt(-1)` lands on index 17, which is color8.
- `colorResForSound(BELLS)` uses index 0 and gives color17.
- `CRYSTAL_1` is the 25th key, index 24. Under the new lines it maps to 24 mod 18 = 6, which is color14.
- Today there is no such lookup, and a direct `mListColor.get(24)` throws `IndexOutOfBoundsException`.
- `LOVELY` sits at index 18 and shares color17 with `BELLS`. With 30 keys and 18 colours, some sharing cannot be avoided. The mapping stays stable as long as the declaration order and the palette order stay fixed.

For edge cases, `colorResForSound` throws an `IllegalArgumentException` naming the key when the key is not in the list. Returning a default colour would silently hide typos in key strings, and the keys are meant to be used through the constants anyway. `null` simply is not found, because `indexOf` on an `Arrays.asList` list accepts `null` and returns -1. So `isKnownSound(null)` is false and `colorResForSound(null)` throws the same argument error. `mListColor` stays public and mutable, since the main screen holds it as an `ArrayList<Integer>`, so someone could empty it. For that case `colorResAt` throws `IllegalStateException` instead of failing on a modulo by zero.

The fix in `loadColour` is to call `mListColor.clear()` before adding the 18 IDs. Calling it once, as the constructor does, gives the same 18 entries in the same order as today, so the test that compares `mListColor` with the 18 expected IDs still passes. A second call now leaves 18 entries instead of 36. The method comment currently says the opposite, so I rewrite it to say that the list is refilled and existing entries are replaced. I also adjust the `mListColor` field comment, which says "the order loadColour appends them", and the class header, which describes the list as the singleton's only state and says nothing about the sound list or the lookups.

I considered replacing the string constants with an enum. That would break every caller that passes `Constants.SOUND_OBJECT`-style strings into intents, and the sound keys are probably stored or sent as plain strings too. A parallel list over the existing constants keeps every current use compiling and unchanged.

The one maintenance cost is that a new sound key must also be added to `ALL_SOUNDS`, or it will not be known. I add that reminder to the comment above the sound-key block, so whoever adds the next key sees it next to the constants they are editing. Nothing else outside the class needs to change. `getInstance`, the constructor, the broadcast and extra keys, and the existing fields keep their names and values.

A test should pin down several things:
- `ALL_SOUNDS` has 30 entries, starting with `BELLS` and ending with `PRESTO`.
- It rejects modification.
- `colorResAt(18)` equals `colorResAt(0)`, and `colorResAt(-1)` equals color8.
- `colorResForSound(CRYSTAL_1)` is color14.
- An unknown key such as "nope" throws.
- `isKnownSound` is true for `GLASS` and false for null.
- After a second `loadColour`, the list is still the same 18 IDs in the same order.

@@ -2,7 +2,8 @@
  * Holds string keys shared across the app plus a lazily created singleton whose one piece of state
  * is an ordered list of color resource IDs. The first getInstance call builds the instance from
  * the application context, and its constructor fills the list at once. Every later call returns
- * that same instance.
+ * that same instance. The sound keys are also gathered into one ordered list, and each known
+ * sound maps to a stable palette colour through its position in that list.
  */
 package com.melsaro.soundapp.utils;
 
@@ -11,6 +12,9 @@
 import com.melsaro.chimes.sounds.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -19,7 +23,8 @@
     private static Constants sInstance;
     Context mContext;
     /**
-     * Holds color resource IDs, not resolved color values, in the order loadColour appends them.
+     * Holds color resource IDs, not resolved color values, in the order loadColour fills them.
+     * Always holds a single copy of the palette, however often loadColour runs.
      */
     public ArrayList<Integer> mListColor = new ArrayList<>();
     public static final String SOUNDTIMER = "soundtimer";
@@ -30,7 +35,7 @@
 
     /**
      * Each value here is its constant's name in lower case; for example, CRYSTAL_1 maps to
-     * "crystal_1".
+     * "crystal_1". Any new key must also be added to ALL_SOUNDS below, or it is not known.
      */
     public static final String BELLS = "bells";
     public static final String MECHANICAL_CHIME = "mechanical_chime";
@@ -62,6 +67,18 @@
     public static final String FIREFLY = "firefly";
     public static final String CITY_BELLS = "city_bells";
     public static final String PRESTO = "presto";
+
+    /**
+     * Every sound key above, in declaration order. A key's position here decides which palette
+     * colour it gets from colorResForSound. The list cannot be modified.
+     */
+    public static final List<String> ALL_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            BELLS, MECHANICAL_CHIME, DOORBELL, GLASS, CRYSTAL,
+            ALPHA_BELL, BUTTERFLY, STARGAZE, CHIME, DIGITAL_CHIMES,
+            RELAXING_CHIMES, DIGITAL_BELLS, WATERFALL, DESCENDING_BELL, JINGLE_BELLS,
+            CHIMES_DROPS, SHORT_CHIMES, TRAIN_BELL, LOVELY, SLEIGHBELLS,
+            STORE_BELL, BIKE_BELL, MYSTERY_CHIMES, CHURCH_BELLS, CRYSTAL_1,
+            RHYTHMIC_CHIMES, REFLECTION, FIREFLY, CITY_BELLS, PRESTO));
 
 
 
@@ -98,11 +115,12 @@
     }
 
     /**
-     * Appends 18 IDs with no check for existing entries, so a second call doubles the list from 18
-     * to 36. Index 0 is color17, indices 1–8 are color9–color16, index 9 is color18, and indices
-     * 10–17 are color1–color8.
+     * Refills the list with 18 IDs, replacing any existing entries, so calling it again leaves the
+     * same 18 entries. Index 0 is color17, indices 1–8 are color9–color16, index 9 is color18, and
+     * indices 10–17 are color1–color8.
      */
     public void loadColour() {
+        mListColor.clear();
         mListColor.add(R.color.color17);
         mListColor.add(R.color.color9);
         mListColor.add(R.color.color10);
@@ -122,4 +140,36 @@
         mListColor.add(R.color.color7);
         mListColor.add(R.color.color8);
     }
+
+    /**
+     * Returns the palette entry for a position, wrapping around the palette's size so that any
+     * position, including a negative one, lands on an entry. Throws IllegalStateException if the
+     * palette is empty.
+     */
+    public int colorResAt(int position) {
+        int size = mListColor.size();
+        if (size == 0) {
+            throw new IllegalStateException("Colour palette is empty");
+        }
+        return mListColor.get(((position % size) + size) % size);
+    }
+
+    /**
+     * Reports whether the key is one of the sound keys in ALL_SOUNDS. Null is not a known key.
+     */
+    public static boolean isKnownSound(String key) {
+        return ALL_SOUNDS.contains(key);
+    }
+
+    /**
+     * Returns the stable palette colour for a sound key, chosen by the key's position in
+     * ALL_SOUNDS. Throws IllegalArgumentException for a key that is not in ALL_SOUNDS.
+     */
+    public int colorResForSound(String key) {
+        int index = ALL_SOUNDS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sound key: " + key);
+        }
+        return colorResAt(index);
+    }
 }
